A tap on a mosaic post row reports whatever item was last bound to it, even when the feed has already dropped that item. A row that is animating away after removal still opens its old item, and a recycled row keeps holding that item while it waits for reuse. A tap should report an item only while its row still has a place in the feed. Taps on rows being removed, or during a full refresh before the new layout, should do nothing. Taps on settled rows must work as they do today.

The click handler is a lambda set in the ViewHolder constructor, and it passes the holder's item field straight to listener.onHomeFeedItemClick. The field is written in onBindViewHolder. Reading it at click time is sound for reuse, since a holder that moves from one item to another reports the newer one. What the handler never asks is whether the row it sits on still stands for anything in the feed.

That gap matters because a view can outlive its place in the adapter. When an item is removed and the adapter announces it, RecyclerView keeps the old row on screen while the removal animation runs, and that row still receives touches. Android also normally posts a click to the message queue after the finger lifts, so the data can change between the touch and the handler. In both cases the field still points at the old item, and the listener is asked to open something the feed has dropped.

Take a feed with item A at position 0 and item B at position 1. B is removed, notifyItemRemoved(1) is called, and the user taps B's row while it fades. Under the present lines the handler calls onHomeFeedItemClick(B). With the new check, getAdapterPosition() on that holder gives RecyclerView.NO_POSITION, which is -1, and the handler returns without calling the listener. A tap on A's row sees position 0 and reports A, both now and afterwards.

The same check covers a full refresh. After notifyDataSetChanged, RecyclerView treats the current holders as invalid until the next layout, and getAdapterPosition() gives NO_POSITION for them. A tap landing in that short window is dropped, where today it reports the previously bound item. I think that is right, because nobody can say at that moment whether the item survives the refresh. It is still a difference a user could notice, so it belongs in the request.

The second half is the holder's own reference. Nothing resets the field when the row is recycled, so a pooled holder carries its last item until something rebinds it. If a holder bound to A goes into the pool, item is still A today; with an onViewRecycled override that sets it to null, it is null until the next bind puts, say, C there. This gives the field a clear lifetime, from bind to recycle. I leave the views alone: I don't know that MosaicPostView or FeedTitleView accept an empty value, and the next bind overwrites both through setPosts and setTitle anyway.

I considered only clearing the field and testing it for null in the handler. That isn't enough, because a row in its removal animation has not been recycled yet, so its item would still be set and the wrong click would go through. The adapter position is what tells a live row from a leaving one. I also considered looking the item up again by position from the data, but the holder has no access to AdapterData, and the bound item is already the right one whenever the position is valid. Capturing the item in a new lambda on each bind would only bring the stale reference back in another form.

With the position check in place I see no need for a null test beside it. A holder that has never been bound, or that sits in the pool, is not bound in RecyclerView's terms and also has no adapter position, so the handler returns before it reads item. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the build uses, and the older method is available either way.

The constructor signature stays as it is, so onCreateViewHolder still builds the holder the same way. The holder now keeps the listener in a field of its own, so that the decision can live in a small named method instead of a longer lambda. HomeFeedAdapter registers this delegate with a single click listener, and nothing about that registration changes. The comments that describe the item as always being the last one bound, and the click as always reporting it, need rewording, since they would otherwise be false.

One thing still has to be checked. The onViewRecycled callback reaches the delegate only if the adapter forwards it through its delegatesManager. HomeFeedAdapter probably inherits that from the library's base adapter. If it turns out not to, the field would simply keep its old value in the pool as it does now, and the click fix would still hold, because it rests on the position and not on the clearing.

Tests need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would ignore every click. They should pin down that a settled row reports its own item once, that a row removed through notifyItemRemoved reports nothing when clicked before it is gone, and that a row which merely shifts from position 1 to 0 still reports its item. A last case should bind a holder, recycle it, check that item is null, then bind it to another item and see that one reported.

@@ -2,8 +2,10 @@
  * Shows HomeFeedItem rows of type POST as a titled mosaic of posts. onCreateViewHolder inflates
  * the post layout and builds a ViewHolder that binds its views and attaches a single click
  * handler. onBindViewHolder stores the bound item on that holder and pushes its posts and title
- * into the views. The click handler reads the holder's item field when the click happens, so it
- * always reports the item bound most recently. Ids come from each item's own itemId.
+ * into the views. onViewRecycled lets go of that item once the row has left the list. The click
+ * handler looks at the holder when the click happens: it reports the holder's item only while the
+ * row still has a place in the adapter, and ignores clicks on rows that are being removed or
+ * refreshed. Ids come from each item's own itemId.
  */
 package com.elsalia.app.ui.homefeed.adapter;
 
@@ -62,8 +64,8 @@
         final HomeFeedItem<Post> item = (HomeFeedItem<Post>) items.get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // This must be set on every bind, because the click handler created in the ViewHolder
-        // constructor reads this field rather than a captured item.
+        // This must be set on every bind, because the click handler reads this field rather than a
+        // captured item, and onViewRecycled clears it on a holder that is kept for reuse.
         viewHolder.item = item;
         viewHolder.mPostView.setPosts(item.data);
         viewHolder.mTitleView.setTitle(item.title);
@@ -75,20 +77,47 @@
         return ((HomeFeedItem) item).itemId;
     }
 
+    /**
+     * Ends the time in which the holder stands for an item. The next onBindViewHolder call gives
+     * it a new one.
+     */
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the item is dropped. The views keep their content until the next bind replaces it.
+        ((ViewHolder) holder).item = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mosaic_post_view) MosaicPostView mPostView;
         @BindView(R.id.feed_title_view) FeedTitleView mTitleView;
 
+        private final OnHomeFeedItemClickListener listener;
+
         /**
-         * Stays null until the first onBindViewHolder call. After that it always holds the last
-         * item bound to this holder.
+         * Set by onBindViewHolder and cleared by onViewRecycled, so it is null before the first
+         * bind and while the holder waits for reuse. In between it holds the last item bound, even
+         * if the feed has dropped that item since. Check the adapter position before acting on it.
          */
         HomeFeedItem<Post> item;
 
         public ViewHolder(View itemView, OnHomeFeedItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
-            ViewUtil.setOnClickListener(itemView, v -> listener.onHomeFeedItemClick(item));
+            ViewUtil.setOnClickListener(itemView, v -> reportClick());
+        }
+
+        /**
+         * Reports the bound item, but only while this row still has a place in the adapter.
+         */
+        private void reportClick() {
+            // A removed row stays touchable while it animates away, and after a full refresh the
+            // old rows stay until the next layout. Neither has an adapter position, and the item
+            // they hold may no longer be in the feed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHomeFeedItemClick(item);
         }
     }
 }
